When a course-and-quiz category exists, the progression screen shows it as the results category but never gets its testing or exam categories. They are always passed as null, even when that category has children of those content types. Only the training fallback picks out testing and exam children. Course-and-quiz content should get the same treatment: its last testing child and last exam child should reach the view alongside it. The toolbar, the training fallback and analytics should behave exactly as today.

Today the presenter finishes loading the requested category, sets the toolbar and then asks the data source for the first COURSE_AND_QUIZ category. If one comes back, the callback calls view.onCategoryLoaded with that category as the results category and null for testing and exam. A comment there says outright that on this path both are always null. If nothing comes back, loadTrainingCategory takes over. It fetches the first TRAINING category, reads its subcategories through contentDatasource.getCategorySubcategories and keeps the last TESTING child and the last EXAM child before it calls the view.

That leaves an asymmetry. The view already accepts testing and exam categories in its onCategoryLoaded signature, and the training path fills them. A content set built around course-and-quiz can carry testing or exam children just as well, but those children never reach the screen, because the course-and-quiz branch never looks at its children. The cause is simply that the child lookup lives inside the training callback, where no other path can use it.

I want the child selection to be something both paths share. The existing code points to the natural boundary: everything after "we have a results category, possibly null" is the same work whatever content type produced it. I'll pull that into a private method, deliverResultsCategory, which takes the requested category and the results category. It reads the subcategories when the results category is non-null, picks the testing and exam children, and calls view.onCategoryLoaded. The course-and-quiz branch then calls it with content. The training callback calls it with trainingCategory, which can be null.

For the selection itself I'll add a small static helper, lastChildOfType, which walks a list and returns the last child whose contentType() equals the requested type. It returns null for a null list or when nothing matches. The original loop used a single pass with an if / else-if on TESTING and EXAM. A child has exactly one content type, so two separate passes, one per type, select exactly the same categories. The rule that the last matching child wins is kept, and the comment about it moves into the helper, where it now sits next to the loop it describes.

I considered copying the loop into the course-and-quiz callback instead. That would add the feature with less movement, but it would duplicate the selection rule. The two paths would then be free to drift, for example if one were later changed to prefer the first match. Another option is to make the training path fetch its category and then hand off to some third method that also handles course-and-quiz. That adds a layer without any benefit, because the only thing that differs between the two paths is which category becomes the results category.

Edge cases come down to nulls and to the list. When the training lookup finds nothing, deliverResultsCategory receives null. It skips getCategorySubcategories entirely and calls the view with null for the results, testing and exam categories. That is what the training path does today, and the comment saying so stays above the call. When getCategorySubcategories returns null, lastChildOfType returns null for both types, just as the old null check on childrenTrainingCategories did. A course-and-quiz category with no testing or exam children still ends up with both passed as null, so content sets without such children see no difference.

One behaviour does change for callers of the data source. On the course-and-quiz path the presenter now calls getCategorySubcategories once, which it never did before. That call is synchronous and returns a list, the same way the training path already uses it, so it should be fine on the callback thread. Still, if the data source does heavy work there, it probably has to be checked. The view also has to cope with non-null testing and exam categories next to a course-and-quiz results category. It already handles them for training, so I expect it builds the same extra pages, but that is worth confirming in the fragment's adapter setup.

Take a requested category A and a course-and-quiz category Q with children [T1 (TESTING), E1 (EXAM), T2 (TESTING)]. Today the view receives (A, Q, null, null). With the new code it receives (A, Q, T2, E1): T2 because the last TESTING child wins, E1 because it is the only EXAM child. Now take the case where no course-and-quiz category exists and the training category R has children [E1 (EXAM), X (some other type)]. Both today and afterwards the view receives (A, R, null, E1). The training path's output is unchanged.

Nothing else in the class needs to move. onCategoryLoaded still returns early for a null category without touching the view, and its comment about the fragment never building its pager adapter stays true. onPageSelected and the analytics mapping are untouched. The constructor signature stays as it is, so the fragment keeps building the presenter the same way. The List import stays in use through the helpers, and no new imports are needed.

The header comment currently says the course-and-quiz category is handed over with no testing or exam category. That becomes false, so I'll rewrite that sentence to say its testing and exam children go along with it, and note that the training fallback picks them out the same way. The inline comment in the course-and-quiz branch that claims both are always null gets replaced too.

A test should use a fake data source and a fake view. It should pin down that a course-and-quiz category with duplicate testing children passes the last one, and that a course-and-quiz category without children still passes nulls. The training fallback needs three cases: it gives the same arguments as before, a missing training category yields four arguments with only the requested category non-null, and a null subcategory list produces nulls rather than an exception.

@@ -2,8 +2,9 @@
  * Loads the categories the progression screen needs and reports page views to analytics. After the
  * base presenter loads the requested category, onCategoryLoaded sets the toolbar title and asks
  * the data source for the first course-and-quiz category. If there is one, the view gets it as the
- * results category with no testing or exam category. Otherwise the presenter falls back to the
- * first training category and picks out its testing and exam children. onPageSelected turns a
+ * results category together with its testing and exam children, if it has any. Otherwise the
+ * presenter falls back to the first training category and picks out its testing and exam children
+ * the same way. onPageSelected turns a
  * pager page type into an analytics page.
  */
 package com.jaldevan.balthazar.android.ui.main.progression;
@@ -42,8 +43,9 @@
                 @Override
                 public void onContentRetrieved(Category content) {
                     if (content != null) {
-                        // On this path the testing and exam categories are always null.
-                        view.onCategoryLoaded(category, content, null, null);
+                        // A course-and-quiz category gets its testing and exam children too, the
+                        // same way a training category does.
+                        deliverResultsCategory(category, content);
                     } else {
                         loadTrainingCategory(category);
                     }
@@ -57,29 +59,9 @@
             @Override
             public void onContentRetrieved(Category trainingCategory) {
 
-                // These stay null when there is no training category or it has no child of that
-                // content type.
-                Category categoryTesting = null;
-                Category categoryExam = null;
-
-                if (trainingCategory != null) {
-                    List<Category> childrenTrainingCategories = contentDatasource.getCategorySubcategories(trainingCategory);
-                    if (childrenTrainingCategories != null) {
-                        // If several children share a content type, the last one in the list is
-                        // kept.
-                        for (Category childCategory : childrenTrainingCategories) {
-                            if (ContentType.TESTING == childCategory.contentType()) {
-                                categoryTesting = childCategory;
-                            } else if (ContentType.EXAM == childCategory.contentType()) {
-                                categoryExam = childCategory;
-                            }
-                        }
-                    }
-                }
-
                 // Called on every path, including when no training category exists, in which case
                 // the results, testing and exam categories are all null.
-                view.onCategoryLoaded(category, trainingCategory, categoryTesting, categoryExam);
+                deliverResultsCategory(category, trainingCategory);
 
             }
         });
@@ -100,4 +82,34 @@
                 break;
         }
     }
+
+    /**
+     * Sends the results category to the view together with its testing and exam children. The
+     * children stay null when the results category is null or has no child of that content type.
+     */
+    private void deliverResultsCategory(Category category, Category resultsCategory) {
+        Category categoryTesting = null;
+        Category categoryExam = null;
+
+        if (resultsCategory != null) {
+            List<Category> childrenCategories = contentDatasource.getCategorySubcategories(resultsCategory);
+            categoryTesting = lastChildOfType(childrenCategories, ContentType.TESTING);
+            categoryExam = lastChildOfType(childrenCategories, ContentType.EXAM);
+        }
+
+        view.onCategoryLoaded(category, resultsCategory, categoryTesting, categoryExam);
+    }
+
+    private static Category lastChildOfType(List<Category> childrenCategories, ContentType contentType) {
+        Category match = null;
+        if (childrenCategories != null) {
+            // If several children share a content type, the last one in the list is kept.
+            for (Category childCategory : childrenCategories) {
+                if (contentType == childCategory.contentType()) {
+                    match = childCategory;
+                }
+            }
+        }
+        return match;
+    }
 }
